The drop-down's show logic repeats the same show call in three branches, and it looks up the activity again from the content view's context even though the pop already holds it. If that context is ever not an Activity on Android N or later, nothing is shown at all. The logic should have a single show path that only clamps the height first when needed, so the pop always appears.

Today `showAsDropDown` on Android N and later, when the height is not `WRAP_CONTENT`, checks whether `getContentView().getContext()` is an `Activity`. If it is, it measures the room below the anchor and may shrink the height. Every way through the method except a failed `instanceof` check ends in `showCompatSuper`, which is written out three times. The inner `if`/`else` around `setHeight` differs only by that one `setHeight` call, so the `else` branch is pure repetition. Worse, the `instanceof` check has no `else`. When it fails, the method returns and the pop silently never appears. That can probably happen if the inflated layout wraps its root in a themed context. The constructor already casts the context it is given to `Activity` and keeps it in `mActivity`, so the pop always has an activity to measure against. It does not need to find one again.

I want to split the two concerns. One private helper fits the height to the space below the anchor using `mActivity`. The overridden `showAsDropDown` calls that helper only under the existing version and `WRAP_CONTENT` condition, then calls `super.showAsDropDown` exactly once. With the show call in one place, the thin `showCompatSuper` wrapper has no reason to exist, so I call super directly. I keep its comment about the gravity overload needing API 19 next to that call. I could instead keep the `instanceof` check and add an `else` that shows. That would still leave two sources for the activity and more nesting than the job needs. Using `mActivity` is simpler and matches what the constructor already guarantees.

The clamping rule stays exactly as it is. The height is replaced by `visibleHeight - location[1] - anchor.getHeight()` when `getHeight()` is zero or less, or when it is at least that maximum. Otherwise it is left alone. Take a content height of 1920 and an anchor at y = 400 with a height of 100, so the maximum is 1420. A pop height of 0 becomes 1420, 1500 becomes 1420, and 800 stays 800. This is the same before and after whenever the content context was an Activity. On devices below N, or when the height is `WRAP_CONTENT`, the pop is shown without any clamping, as now. The one visible difference is on the path where the content context was not an Activity. There the pop now measures against `mActivity` and shows, instead of doing nothing.

The fragment that uses this pop calls the three-argument `showAsDropDown(view, 0, 15)`. The framework probably routes that to the four-argument override, so it keeps working unchanged. No public name changes. `showCompatSuper` is private, so dropping it affects nobody outside this class.

A test should pin the clamping values above. It should check that the pop is shown exactly once on every branch: below N, with `WRAP_CONTENT`, with a height over the maximum, and with a height under it. It should also check that a pop whose content context is only a wrapper around the activity still appears.

@@ -87,26 +87,19 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (getContentView().getContext() instanceof Activity) {
-                Activity activity = (Activity) getContentView().getContext();
-                int visibleHeight = OsPopUtils.getContentHeight(activity);
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int maxAvailableHeight = visibleHeight - location[1] - anchor.getHeight();
-                if (getHeight() <= 0 || getHeight() >= maxAvailableHeight) {
-                    setHeight(maxAvailableHeight);
-                    showCompatSuper(anchor, xoff, yoff, gravity);
-                } else {
-                    showCompatSuper(anchor, xoff, yoff, gravity);
-                }
-            }
-        } else {
-            showCompatSuper(anchor, xoff, yoff, gravity);
+            fitHeightBelow(anchor);
         }
-    }
-
-    private void showCompatSuper(View anchor, int xoff, int yoff, int gravity) {
         // This always uses the gravity overload, which needs API 19 or later.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
+
+    private void fitHeightBelow(View anchor) {
+        int visibleHeight = OsPopUtils.getContentHeight(mActivity);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int maxAvailableHeight = visibleHeight - location[1] - anchor.getHeight();
+        if (getHeight() <= 0 || getHeight() >= maxAvailableHeight) {
+            setHeight(maxAvailableHeight);
+        }
+    }
 }
